Registering this device for push alerts should be a piece of work with a clear beginning and end. Today `registerNotificationsForAllLeagues` returns before any registration has finished, and its caller can neither wait for the requests nor cancel them. Two calls close together can register the same teams twice. If `clearRegistrations` runs while requests are in flight, a late success can flag a team again, so later passes skip it. We want the call to return only when its registrations are done, to stop with its caller, never to overlap another pass, and never to undo a clear.

`registerNotificationsForAllLeagues` is a `suspend` function, which suggests to a caller that its work is done when it returns. That is not the case. For every unflagged team it builds a new `CoroutineScope(Dispatchers.IO)` and launches the request there. These scopes have no parent, so nothing connects them to the coroutine that made the call. The function returns as soon as the loop has launched everything, and the existing comment above the launch says as much.

Three problems follow from that one decision. The caller cannot tell when registration is finished and cannot stop it. A second call that arrives while the first one's requests are running finds no flags yet, so it sends the same requests again. The third problem is the worst, because it leaves wrong data behind: `clearRegistrations` empties the store but knows nothing of requests still in flight.

Take one team whose flag is missing. A pass launches its request, then `clearRegistrations` empties the store, and then the response succeeds. Under the present lines `markNotificationsRegistered` writes `true` unconditionally, so the store that was just cleared holds a flag again. The next pass reads that flag and skips the team, although the clear was meant to make every team eligible. Nothing corrects this until another clear happens.

The first step is to give the requests a parent. I run the loop inside `supervisorScope` and launch each request as its child on `Dispatchers.IO`. The scope does not return until all children have completed, and cancelling the caller cancels them. That covers waiting and cancelling together, without handing a `Job` back to callers or changing the signature.

I choose `supervisorScope` over `coroutineScope` on purpose. Today each request has its own scope, so an exception in one of them leaves the others alone. With `coroutineScope`, the first exception would cancel all sibling requests and be rethrown to the caller. A supervisor keeps the teams independent, and an uncaught exception in a child still goes to the coroutine exception handler, as it does now. `fetchNetworkResource` probably turns most network failures into an unsuccessful response anyway, but I do not want the isolation to depend on that.

To keep passes from overlapping, I hold a `Mutex` for the whole pass. A second call suspends until the first has finished and then reads the flags afresh, so it sends requests only for teams that are still unflagged. If the first pass failed for a team, the waiting call tries that team again, which is what a separate later call does today. Returning immediately when a pass is already running would be cheaper, but then that caller would again be told the work is done when it is not.

The obvious answer for `clearRegistrations` would be to take the same lock. I decide against it, because a clear would then wait for every outstanding network call, and whoever clears the registrations probably expects that to be quick. Instead I count the clears. A pass remembers `clearCount` when it starts, and `markNotificationsRegistered` writes the flag only if the count is still the same.

The order of these steps matters. `clearRegistrations` increments the counter before it edits the store, and the comparison happens inside the `dataStore.edit` block. DataStore runs edits one after the other. A flag edit that runs before the wipe is therefore wiped, whatever it compared, and a flag edit that runs after the wipe sees the higher count and writes nothing. Comparing before the `edit` call would leave a gap in which a clear could slip through. The pass also reads the counter before it reads the teams and the flags, so any clear after that point is noticed. At worst a team is registered once more than necessary, which is the harmless direction.

In the example above, the pass starts with `clearCount` at 0 and the clear raises it to 1. When the response succeeds, the edit compares 1 with 0 and leaves the store empty, so the next pass registers the team again. Without a clear, take two teams, the first already flagged and the second not. Both the present and the new lines skip the first and send one request for the second. The difference is that today the function returns while that request is probably still running, whereas afterwards it returns once the response is in and, on success, the flag is written.

Once the pass is a proper suspending function, `runBlocking` has no reason to stay. `markNotificationsRegistered` becomes `suspend` and calls `dataStore.edit` directly, so it no longer holds an IO thread for the write. `hasRegisteredForNotifications` currently blocks the calling thread for one store read per team. I read a single snapshot with `firstOrNull` before the loop and pass it in. A null snapshot or a missing key still counts as not registered. Two teams that share a `spoeKey` are now judged by the same snapshot, so if the flag is missing, both get a request, regardless of how fast the first one answers.

The lock and the counter go into the companion object. The program builds the repository in its network module from a context, a store, the service and the preferences, and that construction keeps working because the constructor does not change. Whether only one instance ever exists still has to be checked. With shared state the guarantees hold either way, and since the counter is only compared for equality, its absolute value never matters. The keys and the boolean values in the store stay as they are, so flags already saved remain valid.

Callers will notice some differences. The call now takes as long as its slowest request, plus any wait for an earlier pass, so a caller that ran it before other work may want to launch it separately. If the caller's scope ends early, the remaining requests are cancelled with it. Flags already written survive, because each one is stored right after its own success and not in a batch at the end. A team whose response arrives but whose flag is not written before the cancellation is simply registered again by a later pass.

Tests should use a fake service whose responses can be held back. One should check that the call does not return before the last response and that the flag is set by then. Another should clear the store while a response is held, release it, and expect the store to stay empty and the next pass to send the request again. A third should start two passes together and count one request per team when the first succeeds. Finally, cancelling the caller should leave no flag for the held team, and an unsuccessful response for one team should not prevent the flag of another.

@@ -1,10 +1,11 @@
 /*
  * Registers this device for push alerts once per cached fantasy team and records each success as a
  * boolean flag in a preferences DataStore, so later passes skip teams already done.
- * registerNotificationsForAllLeagues reads the cached teams and checks each one's flag through
- * hasRegisteredForNotifications. For each unflagged team it calls getAlerts on a background
- * coroutine and sets the flag only when the response succeeds. clearRegistrations wipes the store,
- * making every team eligible again. The two network methods turn request objects into service
+ * registerNotificationsForAllLeagues runs one pass at a time. A pass reads the cached teams, checks
+ * each one's flag through hasRegisteredForNotifications and calls getAlerts concurrently for the
+ * unflagged ones. It sets a flag only when the response succeeds, and it returns once every call has
+ * finished. clearRegistrations wipes the store, making every team eligible again, and a pass that is
+ * still running then sets no more flags. The two network methods turn request objects into service
  * calls with a version header and wrap the result in DataOrError.
  */
 package com.renvivex.sports.fantasy.repository.notifications
@@ -29,11 +30,14 @@
 import com.renvivex.sports.fantasy.util.Logger
 import com.urbanairship.UAirship
 
-import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Repository for push notification alert registrations and subscriptions.
@@ -47,30 +51,53 @@
 
     companion object {
         private const val TAG = "Notifications"
+
+        // Held for a whole registration pass, so overlapping calls run one after the other.
+        // Shared by all instances, because they may work on the same store.
+        private val registrationPass = Mutex()
+
+        // Counts the calls to clearRegistrations. A pass sets flags only while the count is the
+        // one it started with.
+        private val clearCount = AtomicInteger()
+
         /**
          * The key is built from spoeKey alone, so two teams sharing a spoeKey share one flag.
          */
         private fun getRegistrationPrefKey(team: FantasyTeam) = "notification_registration_" + team.spoeKey
     }
 
+    /**
+     * Registers every cached team that has no flag yet and returns when all those calls have
+     * finished. Cancelling the caller cancels the calls still running; flags already set stay.
+     * A call made during another pass waits for it and then handles only the teams left over.
+     */
     override suspend fun registerNotificationsForAllLeagues() {
+        registrationPass.withLock { registerUnflaggedTeams() }
+    }
+
+    // The supervisor scope waits for all its calls, and one that throws does not cancel the others.
+    private suspend fun registerUnflaggedTeams() = supervisorScope {
+        // Read before the teams and their flags, so a clear at any later point is noticed.
+        val clearCountAtStart = clearCount.get()
         val userFantasyTeamsFromCache = FantasyDataUtils.getUserFantasyTeamsFromCache(fantasySharedPref)
         val deviceId = UAirship.shared().channel.id
+        // One snapshot serves the whole pass.
+        val preferences = dataStore.data.firstOrNull()
 
         for (team in userFantasyTeamsFromCache) {
-            if (hasRegisteredForNotifications(team)) {
+            if (hasRegisteredForNotifications(preferences, team)) {
                 Logger.d("${team.spoeKey} skipped", TAG)
                 continue
             }
 
             val request = PushAlertsRequest(team.sport, team.leagueId, deviceId)
-            // Each request runs on its own new scope, so this function returns before any
-            // registration finishes and the caller cannot await or cancel them.
-            CoroutineScope(Dispatchers.IO).launch {
+            // Each request is a child of the pass, so the pass waits for it and cancelling the
+            // caller cancels it.
+            launch(Dispatchers.IO) {
                 val response = fetchNetworkResource { getAlerts(request) }
                 when (response.isSuccessful()) {
                     true -> {
-                        markNotificationsRegistered(team)
+                        markNotificationsRegistered(team, clearCountAtStart)
                         Logger.d("${team.spoeKey} registered", TAG)
                     }
                     // A failed response sets no flag, so the team is tried again on the next call.
@@ -80,26 +107,34 @@
         }
     }
 
+    /**
+     * Makes every team eligible again. Does not wait for a running pass, but keeps it from setting
+     * any more flags.
+     */
     override suspend fun clearRegistrations() {
+        // Counted before the wipe: a flag written earlier is wiped, and a later one is held back.
+        clearCount.incrementAndGet()
         // Removes every key in this store, not only the registration flags.
         dataStore.edit { it.clear() }
     }
 
-    private fun markNotificationsRegistered(team: FantasyTeam) {
+    /**
+     * Sets the team's flag, unless clearRegistrations was called after the pass had started.
+     */
+    private suspend fun markNotificationsRegistered(team: FantasyTeam, clearCountAtStart: Int) {
         val prefKey = getRegistrationPrefKey(team)
-        // runBlocking holds the IO thread until the flag is written, so a later check sees it.
-        runBlocking {
-            dataStore.edit {
+        dataStore.edit {
+            // Compared inside the edit, because the store runs its edits one after the other and
+            // no wipe can come between the comparison and the write.
+            if (clearCount.get() == clearCountAtStart) {
                 it[booleanPreferencesKey(prefKey)] = true
             }
         }
     }
 
-    private fun hasRegisteredForNotifications(team: FantasyTeam): Boolean {
+    private fun hasRegisteredForNotifications(preferences: Preferences?, team: FantasyTeam): Boolean {
         val prefKey = getRegistrationPrefKey(team)
-        // Takes the first emitted snapshot; a null snapshot or a missing key counts as not
-        // registered.
-        val preferences = runBlocking { dataStore.data.firstOrNull() }
+        // A null snapshot or a missing key counts as not registered.
         return preferences?.get(booleanPreferencesKey(prefKey)) ?: false
     }
 
